Marking notifications as read can drop rows the server never marked. When "mark read" is pressed, every ticked row leaves the list at once, even if its update request then fails. The notification is still unread on the server, but the user no longer sees it and cannot retry until the list is reloaded.

A row should leave the list only after its own update request succeeds. A row whose request fails should stay visible and unticked so it can be sent again. Any rows ticked while replies are still pending must keep pointing at the same notifications.

Today `setRead` sorts `checkedList` in descending order and then loops over it. For each position it fires an update request with that row's id, removes the row from `mList` right away, and notifies the adapter. After the loop it clears `checkedList`. The request callbacks only log: `onError` logs the exception and `onResponse` logs the body. The javadoc says so directly: the row leaves the list whatever the server answers. So the user's view of what is read and the server's view can drift apart. A failed request makes a notification vanish from the list while it is still unread on the server.

`mList` is the very list object the fragment passed in. The fragment builds the adapter with `new NotificationAdapter(list, getActivity())` and later appends through `add`. A premature removal therefore also removes the row from the fragment's own data. Nothing there can bring it back short of reloading.

The descending sort in the current code exists for a synchronous loop. Removing from the highest index down means earlier removals never shift the indexes still to be processed. Once removal waits for the server, that trick stops working. Responses arrive later, in whatever order the network delivers them, and after other rows have already gone. A position recorded when the row was ticked can name a different row by the time its reply comes in.

So the first thing I do in `setRead` is turn positions into row objects, while the positions are still valid. I walk `checkedList` and collect `mList.get(pos)` for every position that is in range. Then I clear `checkedList` and rebind all rows with `notifyItemRangeChanged(0, mList.size())`. The rebind makes the checkboxes of the submitted rows appear unticked; the bind code sets each box from `checkedList.contains(position)`. After that I send one request per collected row. Each callback captures its own row object as a final local, which is the ListBean from `mList` rather than a position.

In `onResponse` the callback hands its row to a new private method, `removeRow`. That method finds the row's current index by scanning `mList` for the same object, using `==` rather than `equals`. The bean probably keeps the default identity equality, but I don't want to depend on that. If two notifications ever compare equal, `indexOf` could remove the wrong one. `onError` keeps its log line and does nothing else, so a failed row simply stays where it is.

The hard part is `checkedList` itself. It holds positions, and while requests are pending the user is still in read mode and can tick more rows. If the row at index 2 is removed, a tick recorded as 3 now points one past the row it meant.

So `removeRow` fixes up the ticks after removing the row. Any entry equal to the removed index is dropped. That can happen if the user ticked the same row again while its request was pending. Any entry greater than the index is lowered by one. I walk the list backwards so that `checkedList.remove(i)` doesn't skip entries. That call deliberately uses the int overload, which removes by index; here that is exactly what I want, unlike the click handler, which removes by value. Finally I call `notifyItemRemoved(index)` and `notifyItemRangeChanged(index, mList.size() - index)`. The read-mode click listeners capture the position they were bound with, so every row from the removed one onward must be rebound to get a listener with its new position.

Here is an example with rows A, B, C and D and ticks [0, 2]. Under the present lines the ticks sort to [2, 0]. A request for C goes out and C is removed, then a request for A goes out and A is removed. The list is [B, D] immediately. If A's request then fails, the log shows the error, but A is already gone from the screen and from the fragment's list.

Under the new lines, the collected rows are [A, C], `checkedList` becomes empty, and the list still reads A, B, C, D. When C's response arrives, `removeRow` finds it at index 2 and the list becomes [A, B, D]. When A's request fails, A stays at index 0 and its box is unticked, ready to be ticked and sent again.

A second example covers ticking while replies are pending. Suppose the user taps D while both requests are outstanding. D is at position 3, so `checkedList` is [3]. C's response removes index 2, and the tick is moved to 2, which is where D now sits in [A, B, D]. Without that shift, the tick would still read 3. That is past the end of a three-row list; `setRead` would skip it and the bind code would show D unticked.

I also consider a row submitted twice. The user re-ticks a pending row and presses the button again, so two requests for the same row are in flight. The first response removes it. The second finds no match and returns early, instead of removing whatever row now occupies that old position. This is why the lookup is by object and not by stored index.

I don't parse the response body. Nothing in this class knows its format, and the old code also treated any response as the end of the matter. So "success" here means the request completed and `onResponse` ran, as opposed to `onError`. That is already a clear improvement over removing before the request is even sent. I assume the HTTP library delivers callbacks on the main thread, which it probably does, as the existing logging and the fragment's use suggest. If it did not, the adapter notifications from `removeRow` would need to be posted to the main thread.

I considered changing `checkedList` to hold row objects or ids instead of positions, which would avoid the shifting entirely. But `isSelectAll`, the bind code and the click handler all speak in positions. The field is package-visible and its element type may be relied on nearby, and the click handler's all-ticked check compares counts against `mList.size()`. Keeping positions and correcting them at the single point where rows disappear is the smaller, safer fix. Now that the descending sort is gone, `Collections` has no use left, so I drop its import.

The comments have to follow. The class header now says a row leaves the list only once its request gets a response. The `checkedList` doc explains that entries after a removed row are moved back. The `setRead` doc drops the [0, 2] walkthrough and the "whatever the server answers" sentence, which would now be false.

A caller will notice that rows no longer vanish the moment `setRead` returns. They leave as replies arrive, and failed ones remain. The fragment's calls to `isReadMode`, `isSelectAll`, `setRead`, `add` and the click listener keep the same signatures.

A test should pin down several cases. A failed request leaves its row in `mList` and unticked. Successful responses arriving in reverse order remove exactly the submitted rows. A tick recorded after a pending row shifts down by one when that row goes. A duplicate submission removes only one row.

@@ -2,7 +2,8 @@
  * Shows notification rows from a list it shares with the fragment that created it, and tracks
  * which rows are ticked in read mode. In read mode each row shows a checkbox, and a tap toggles
  * that row's position in checkedList and posts a MessageEvent saying whether every row is ticked.
- * setRead sends one update request per ticked row and removes those rows from the shared list.
+ * setRead sends one update request per ticked row; a row leaves the shared list only once its
+ * request gets a response, and a row whose request fails stays in place.
  * Outside read mode, a tap is passed to the registered OnItemClickLitener with the row's current
  * layout position.
  */
@@ -25,7 +26,6 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -46,8 +46,8 @@
     boolean isReadmode = false;
     boolean isSelectAll = false;
     /**
-     * Holds adapter positions, not notification ids, so an entry only stays meaningful while the
-     * rows before it are unchanged.
+     * Holds adapter positions, not notification ids. When a row is removed, the entries after it
+     * are moved back by one so they keep naming the same rows.
      */
     List<Integer> checkedList = new ArrayList<>();
 
@@ -71,23 +71,33 @@
     }
 
     /**
-     * Each ticked row's id is read before the row is removed, because removal shifts the indexes.
-     * Example: ticks [0, 2] sort to [2, 0]; row 2 is removed first, so index 0 still names the
-     * first row. The request's result is only logged, and the row leaves the list whatever the
-     * server answers.
+     * Sends one update request per ticked row. The ticked rows are collected as objects first,
+     * and each row leaves the list only when its request gets a response; a row whose request
+     * fails stays where it is, unticked, so it can be ticked and sent again. Responses may
+     * arrive in any order and after other rows have gone, so each one looks its row up again
+     * instead of trusting the position it had when it was ticked.
      */
     public void setRead() {
 
-        // Remove from the highest position down so earlier removals don't shift later ones
-        Collections.sort(checkedList, Collections.<Integer>reverseOrder());
-
         Log.d(TAG, "setRead: " + checkedList);
+        List<Notification.DataBean.ListBean> toRead = new ArrayList<>();
         for (int i = 0; i < checkedList.size(); i++) {
+            int pos = checkedList.get(i);
+            if (pos >= 0 && pos < mList.size()) {
+                toRead.add(mList.get(pos));
+            }
+        }
+        checkedList.clear();
+        // Rebind so the checkboxes of rows waiting on the server no longer show as ticked.
+        notifyItemRangeChanged(0, mList.size());
+
+        for (int i = 0; i < toRead.size(); i++) {
+            final Notification.DataBean.ListBean bean = toRead.get(i);
             OkHttpUtils
                     .post()
                     .url("https://api.example//api/push_info/updatestatus")
                     .params(API.getParams("from=app",
-                            "id=" + mList.get(checkedList.get(i)).getId()))
+                            "id=" + bean.getId()))
                     .build()
                     .execute(new StringCallback() {
                         @Override
@@ -98,18 +108,47 @@
                         @Override
                         public void onResponse(String response, int id) {
                             Log.d(TAG, "LOOK_NOTIFICATION onResponse: " + response);
+                            removeRow(bean);
                         }
                     });
-            Log.d(TAG, "setRead: remove");
-            mList.remove((int) checkedList.get(i));
-
-            notifyItemRemoved(checkedList.get(i));
-            // Rebinding the remaining rows refreshes their click listeners, which capture the
-            // position they were bound at.
-            notifyItemRangeChanged(0, mList.size());
-        }
-        checkedList.clear();
-
+        }
+
+    }
+
+    /**
+     * Removes the given row if it is still in the list and moves every recorded tick after it
+     * back by one, so the ticks keep naming the same rows.
+     */
+    private void removeRow(Notification.DataBean.ListBean bean) {
+        int index = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // Already gone, e.g. the same row was sent twice and the other response came first.
+            return;
+        }
+        Log.d(TAG, "setRead: remove " + index);
+        mList.remove(index);
+
+        // Walk backwards so removing an entry does not skip the next one; remove(i) here is
+        // meant to remove by index.
+        for (int i = checkedList.size() - 1; i >= 0; i--) {
+            int pos = checkedList.get(i);
+            if (pos == index) {
+                checkedList.remove(i);
+            } else if (pos > index) {
+                checkedList.set(i, pos - 1);
+            }
+        }
+
+        notifyItemRemoved(index);
+        // Rebinding the rows from the removed one on refreshes their click listeners, which
+        // capture the position they were bound at.
+        notifyItemRangeChanged(index, mList.size() - index);
     }
 
     /**
